A region can be built in one step only from a single rectangle, and even then only the bounds and count are filled in, with size, RgnSize and type left to a later updateHeader call. Anyone with several rectangles has to assemble header and array by hand and keep them in agreement. It should be possible to create a region from its bounds and several rectangles, and to extend an existing or blank region with more, with the header complete straight away, also for the single-rectangle case. Updating the header of a region without data should give an RgnSize of 0, not a leftover value.

EmfRegionData holds two things that have to agree, a header and an array of rectangles. The setters treat them as unrelated: the comment on the data field says that the header is not updated automatically and that updateHeader has to be called after the array changes. That is workable for a reader that fills both halves from a stream, but it is a poor way to construct a region in memory, because every builder has to know which header values depend on the array.

The only constructor that takes content accepts one Rectangle. It creates the header, sets the bounds from a clone, sets the count to 1 and stores a one-element array. It does not set the size, RgnSize or type itself. Whether EmfRegionDataHeader starts out with some of those values still has to be checked, but RgnSize depends on the number of rectangles, so a default there is probably not right for one rectangle. For several rectangles there is no constructor at all. The converter that turns rectangles into region data shows the result: it creates an empty EmfRegionData, sets the array, sets a new header and then sets the count by hand.

updateHeader has a smaller flaw that matters once regions are modified in memory. It writes RgnSize only when data is non-null. Take a header describing three rectangles with non-empty bounds, whose data is then set to null. Today updateHeader sets the count to 0 and leaves RgnSize at three times rectSize, so the header claims rectangle bytes for rectangles it says do not exist. With the new expression the same call gives a count of 0 and an RgnSize of 0. The setter already receives 0 today when the array has length zero, so this is no new kind of value for it.

I want a single operation that changes the array and the header together, and I want construction to go through it. addRectangles takes the bounds of the whole region and the rectangles to append, joins the old and new ones in a new array, stores the bounds and calls updateHeader. The new two-argument constructor is then just a call to addRectangles on a blank region, and the one-rectangle constructor delegates to that. This keeps the header rules in updateHeader instead of spreading them over constructors.

The obvious alternative is to make setData refresh the header by itself. I decide against that, because existing callers set the array and the header in either order. The converter sets the data before there is any header, where an automatic refresh would throw, and it then sets its own count, which should stand. The plain setters therefore keep their meaning, and the automatic behaviour belongs to the new entry points only.

Another choice is whether the bounds should be computed from the rectangles. That would be more convenient, but this class has never looked at coordinates; it only clones a rectangle and asks whether the bounds are empty. A caller that builds a region generally knows its extent, so I take the bounds as an argument and say in the comment that they have to enclose the whole region, earlier rectangles included, and that nobody checks this. Using the appended rectangles alone as bounds would silently shrink the region, which is worse than asking for the value.

Empty bounds need care. updateHeader counts zero rectangles when the bounds are empty, even if the array has entries, and the region reader relies on that method after loading, so I leave the rule alone and let addRectangles follow it. The one-rectangle constructor differs today: it sets the count to 1 for any rectangle, empty or not. Plain delegation would turn that 1 into 0 for an empty rectangle, so the constructor sets the count to 1 again after delegating. What a caller notices there is only that size, RgnSize and type are filled in as well.

Ownership is the next point. The data setter keeps the caller's array, so appending must not write to it; Java arrays cannot grow anyway, and the joined array is always a fresh one, even when nothing is added. The Rectangle objects themselves are shared, which matches the documented behaviour of the one-rectangle constructor, whose array holds the passed object itself. The bounds are cloned as before. A blank region has no header, and updateHeader would throw on it, so addRectangles creates the header first when it is missing.

As a worked case, take rectangle A and then B and C, with U enclosing all three and nothing empty. Today the constructor with A gives a count of 1 and does not touch RgnSize, and the rest is manual. Under the new code the constructor gives a count of 1, an RgnSize of one rectSize, size 32 and type 1. Calling addRectangles with U and an array of B and C then gives data in the order A, B, C, a count of 3, an RgnSize of three times rectSize and bounds equal to U.

Tests should pin down that sequence, including the order of the rectangles. They should also cover addRectangles on a region from the no-argument constructor, and check that an array passed to setData is unchanged after appending. Two more cases guard the boundaries: an empty rectangle in the one-rectangle constructor still counts as 1, and updateHeader with null data resets RgnSize to 0. A case with empty bounds and several rectangles should record the count of 0, so that nobody changes that rule by accident.

@@ -8,7 +8,8 @@
 public final class EmfRegionData extends EmfObject
 {
     /**
-     * Null after the no-argument constructor. updateHeader then throws until a header is set.
+     * Null after the no-argument constructor. updateHeader then throws until a header is set,
+     * while addRectangles creates the missing header itself.
      */
     private EmfRegionDataHeader regionDataHeader;
 
@@ -30,7 +31,8 @@
 
     /**
      * The setter keeps the caller's array, and the header is not updated automatically. Call
-     * updateHeader after changing this array.
+     * updateHeader after changing this array. addRectangles puts a new array here and updates
+     * the header as well.
      */
     private Rectangle[] data;
 
@@ -60,10 +62,19 @@
      */
     public EmfRegionData(Rectangle rect)
     {
-        regionDataHeader = new EmfRegionDataHeader();
-        regionDataHeader.setBounds(rect.Clone());
+        this(rect, new Rectangle[] {rect});
+        // updateHeader counts no rectangles when the bounds are empty. Here the count is always 1.
         regionDataHeader.setCountRects(1);
-        data = new Rectangle[] {rect};
+    }
+
+    /**
+     * Builds a region from its bounds and the rectangles that make it up, with a complete header.
+     * The rects array is copied, the Rectangle objects in it are not. See addRectangles for the
+     * meaning of the bounds.
+     */
+    public EmfRegionData(Rectangle bounds, Rectangle[] rects)
+    {
+        addRectangles(bounds, rects);
     }
 
     /// <summary>
@@ -78,14 +89,36 @@
         // present. This also requires regionDataHeader to be non-null.
         regionDataHeader.setCountRects(data != null && !regionDataHeader.getBounds().isEmpty() ? data.length : 0);
         regionDataHeader.setSize(32);
-        // When data is null, RgnSize keeps its previous value instead of being reset to 0.
-        if (data != null)
-        {
-            regionDataHeader.setRgnSize(data.length * rectSize);
-        }
+        // Without data there are no rectangle bytes, so RgnSize is 0 like the count.
+        regionDataHeader.setRgnSize(data != null ? data.length * rectSize : 0);
 
         // The size of 32 and the type of 1 are the only values the header setters accept. Any
         // other value would throw.
         regionDataHeader.setType(1);
     }
+
+    /**
+     * Appends rectangles to the region and updates the header. The bounds replace those in the
+     * header and must enclose the whole region, including the rectangles already present. This is
+     * not checked. With empty bounds the header counts no rectangles, as in updateHeader.
+     */
+    public void addRectangles(Rectangle bounds, Rectangle[] rects)
+    {
+        final int oldCount = data != null ? data.length : 0;
+        // Always a new array, so that one passed to setData stays as the caller left it.
+        Rectangle[] merged = new Rectangle[oldCount + rects.length];
+        if (oldCount > 0)
+        {
+            System.arraycopy(data, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(rects, 0, merged, oldCount, rects.length);
+
+        if (regionDataHeader == null)
+        {
+            regionDataHeader = new EmfRegionDataHeader();
+        }
+        regionDataHeader.setBounds(bounds.Clone());
+        data = merged;
+        updateHeader();
+    }
 }
